With kinds 0 and 1, the key handler runs its callback for every key event, so one press of a matching key runs onBack or onForward twice: once when the key goes down and again when it comes up. Each physical press should run the matching callback only once.

For kinds 0 and 1, onKeyEvent turns the platform key code into a Compose key value. It compares that value with l1.a_2.c and l1.a_2.d and runs onBack or onForward on a match. The only thing it checks on the KeyEvent is getKeyCode(). It never checks getAction(). The key-event callback this handler feeds probably receives both the ACTION_DOWN and the ACTION_UP event for a single press. Both events carry the same key code, so both pass the comparison.

Example: the user presses and releases the key that maps to l1.a_2.c. Today onKeyEvent is called with an ACTION_DOWN event and runs onBack. It is then called with an ACTION_UP event and runs onBack again, so one press moves back two steps. With the change, the ACTION_DOWN event still runs onBack, and the ACTION_UP event returns Boolean.FALSE without running anything. A key that matches neither constant still runs nothing in both cases.

I could filter on the release instead and fire on ACTION_UP. Acting on the press is more usual and feels more responsive. Holding a key down sends repeated ACTION_DOWN events, so a held key still moves repeatedly, which is probably wanted for back and forward navigation. I return early at the top of each key-checking branch rather than adding the action test to both comparisons, because that keeps the existing if/else chain unchanged. The return value stays Boolean.FALSE in every path, just as the comment on that return says. The event is therefore still not consumed, and nothing else that handles it sees a change.

Kinds 0 and 1 are the two places the handler is built with key-based behaviour, and their branches are identical, so both get the same guard. The default branch runs both callbacks without looking at the key. Its null check labels the argument "it" rather than "event", and I leave it alone. A test should send an ACTION_DOWN and then an ACTION_UP event with the key for l1.a_2.c to a kind 0 handler and check that onBack runs exactly once and onForward never runs. It should do the same with l1.a_2.d for kind 1, and check that each call still returns Boolean.FALSE.

@@ -55,6 +55,11 @@
         switch (i) {
             case 0:
                 q_2.I(keyEvent, "event");
+                // A single press delivers both a down and an up event with the same key code;
+                // only the down event may run a callback, or every press would run it twice.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return Boolean.FALSE;
+                }
                 // Converts the platform key code into the Compose key value so it can be compared
                 // with the two l1.a_2 constants; a key matching neither runs no callback.
                 long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
@@ -67,6 +72,10 @@
                 return Boolean.FALSE;
             case 1:
                 q_2.I(keyEvent, "event");
+                // Same as kind 0: ignore the release so a press runs its callback only once.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return Boolean.FALSE;
+                }
                 long key2 = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                 if (l1.a_2.a(key2, l1.a_2.c)) {
                     actionCallback2.d();
